The `bind` method in the high-quality houses list item binding is hard to read and risky to change. Eleven child lookups sit inside eleven nested `if` blocks. A shared `id` variable and a labelled block carry the failing id out to the error at the bottom. Adding, removing or reordering a child means editing deep indentation and keeping that variable in step by hand.

`bind` should read as a flat sequence of lookups and stay easy to change. Its behaviour must not change:
- it looks up the same children in the same order,
- it fails with the same `NullPointerException` message naming the first missing child,
- it casts the root last.

Today `bind` finds eleven children in a fixed order: `ivHouse`, `llHouseIntro`, `tvArea`, `tvDecorateLevel`, `tvDesc`, `tvHireWay`, `tvHouseCnt`, `tvLinkAgent`, `tvMonthRent`, `tvTitle`, then `viewDivider`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById` and, except for `viewDivider`, casts the result. The next lookup happens only inside the `if` that checks the previous result is not null. Only the innermost block reaches the constructor call. Every other path falls out of the labelled `missingId` block to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name.

The weakness is structural. The code repeats the same three steps eleven times (set `id`, find, null-check), and each step adds another level of indentation. The error path depends on `id` having been set just before the lookup that failed. Nothing enforces that; it holds only by convention. If someone adds a child and forgets the `id =` line, a missing view reports the wrong resource. Reordering lookups means moving code between nesting levels. The labelled block exists only so the null case can skip to the shared throw.

I want to keep the shared throw but attach it to each lookup. A small private generic helper, `requireChild`, takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then becomes eleven flat declarations, one per child, followed by the constructor call. The `id` variable, the label and the pyramid of braces all go.

I considered a table of ids driving a loop. It doesn't fit here. Every child has its own declared type (`ImageView`, `BLLinearLayout`, `ZfjTextView`, `BLTextView`, `TextView`, plain `View`), and the constructor needs them as separately typed arguments. A loop would collect them into an array and cast them back out one by one, which is no simpler than the straight-line calls.

The helper is generic on `T extends View`, matching the generic signature of `ViewBindings.findChildViewById`. Type inference picks `T` from each declaration in `bind`. Because of erasure, the cast to the declared type is checked at the call site in `bind`, at the same point in the sequence as today's explicit casts. A child with the expected id but the wrong class therefore still fails with a `ClassCastException` at the same step.

`dividerView` is declared as `View`, so its call checks only presence, exactly as today's uncast lookup does. The comment that stressed "no cast here" becomes misleading once no line has an explicit cast. I will reword it to say only presence is checked and any view type is accepted.

The order of failure is preserved because each `requireChild` throws before the next line runs. The first missing child is still the one named, and later lookups are never attempted. The root cast `(ConstraintLayout) view` stays in the constructor call after all lookups, so a wrong root type still surfaces only after every child has been found; I keep that comment. `llHouseIntro` is still looked up and required even though the constructor does not store it, so its comment stays too. The constructor argument order is unchanged, so its doc comment about matching bind's lookup order remains true. The `inflate` method does not change.

Two examples, first a complete layout. Today every `if` passes and the innermost block returns a binding built from the eleven children and the root. With the flat version, each `requireChild` returns its child and the same constructor call runs with the same arguments in the same order. Callers that read `houseImage`, `titleText`, `dividerView` and the rest get the same views.

Second, a layout without `tvMonthRent`. Today the first eight checks pass, `id` is left at `R.id.tvMonthRent`, the `if` fails, and control reaches the tail. The message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first eight `requireChild` calls return and the ninth finds null. It calls `getResourceName(R.id.tvMonthRent)` and throws the identical message. `tvTitle` and `viewDivider` are not looked up in either version. I will move the worked example comment into the helper, where the throw now lives.

A test should pin down three behaviours:
- A full view tree binds, and each field refers to the child with the matching id.
- Removing any single child produces a `NullPointerException` whose message is the fixed prefix plus that child's resource name.
- When two children are missing, the earlier one in the lookup order is the one reported.

A check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException` would guard the last-step cast. No imports change, since `ViewBindings`, `View` and `NonNull` are already in use.

@@ -89,68 +89,42 @@
 
     @NonNull
     public static ItemMessageHighQualityHousesFindMateBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Each lookup sets id first. The chain runs ivHouse, llHouseIntro, tvArea and on
-            // through viewDivider, stopping at the first null.
-            id = R.id.ivHouse;
-            ImageView houseImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (houseImage != null) {
-                id = R.id.llHouseIntro;
-                // llHouseIntro must exist and be a BLLinearLayout for bind to succeed.
-                BLLinearLayout houseIntroLayout = (BLLinearLayout) ViewBindings.findChildViewById(view, id);
-                if (houseIntroLayout != null) {
-                    id = R.id.tvArea;
-                    ZfjTextView areaText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                    if (areaText != null) {
-                        id = R.id.tvDecorateLevel;
-                        BLTextView decorateLevelText = (BLTextView) ViewBindings.findChildViewById(view, id);
-                        if (decorateLevelText != null) {
-                            id = R.id.tvDesc;
-                            TextView descText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (descText != null) {
-                                id = R.id.tvHireWay;
-                                BLTextView hireWayText = (BLTextView) ViewBindings.findChildViewById(view, id);
-                                if (hireWayText != null) {
-                                    id = R.id.tvHouseCnt;
-                                    BLTextView houseCountText = (BLTextView) ViewBindings.findChildViewById(view, id);
-                                    if (houseCountText != null) {
-                                        id = R.id.tvLinkAgent;
-                                        ZfjTextView linkAgentText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                                        if (linkAgentText != null) {
-                                            id = R.id.tvMonthRent;
-                                            ZfjTextView monthRentText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                                            if (monthRentText != null) {
-                                                id = R.id.tvTitle;
-                                                ZfjTextView titleText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = R.id.viewDivider;
-                                                    // Unlike the other lookups there is no cast here, so
-                                                    // only the presence of viewDivider is checked and
-                                                    // any view type is accepted; the field is declared
-                                                    // as a plain View to match.
-                                                    View dividerView = ViewBindings.findChildViewById(view, id);
-                                                    if (dividerView != null) {
-                                                        // The cast to ConstraintLayout is the last step, so
-                                                        // a wrong root type surfaces only after every child
-                                                        // has been found.
-                                                        return new ItemMessageHighQualityHousesFindMateBinding((ConstraintLayout) view, houseImage, houseIntroLayout, areaText, decorateLevelText, descText, hireWayText, houseCountText, linkAgentText, monthRentText, titleText, dividerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run ivHouse, llHouseIntro, tvArea and on through viewDivider; the first one
+        // missing stops bind with a NullPointerException naming its resource.
+        ImageView houseImage = requireChild(view, R.id.ivHouse);
+        // llHouseIntro must exist and be a BLLinearLayout for bind to succeed.
+        BLLinearLayout houseIntroLayout = requireChild(view, R.id.llHouseIntro);
+        ZfjTextView areaText = requireChild(view, R.id.tvArea);
+        BLTextView decorateLevelText = requireChild(view, R.id.tvDecorateLevel);
+        TextView descText = requireChild(view, R.id.tvDesc);
+        BLTextView hireWayText = requireChild(view, R.id.tvHireWay);
+        BLTextView houseCountText = requireChild(view, R.id.tvHouseCnt);
+        ZfjTextView linkAgentText = requireChild(view, R.id.tvLinkAgent);
+        ZfjTextView monthRentText = requireChild(view, R.id.tvMonthRent);
+        ZfjTextView titleText = requireChild(view, R.id.tvTitle);
+        // Only the presence of viewDivider is checked and any view type is accepted; the
+        // field is declared as a plain View to match.
+        View dividerView = requireChild(view, R.id.viewDivider);
+        // The cast to ConstraintLayout is the last step, so a wrong root type surfaces only
+        // after every child has been found.
+        return new ItemMessageHighQualityHousesFindMateBinding((ConstraintLayout) view, houseImage, houseIntroLayout, areaText, decorateLevelText, descText, hireWayText, houseCountText, linkAgentText, monthRentText, titleText, dividerView);
+    }
+
+    /**
+     * Finds the child with the given id under view, throwing a NullPointerException that names
+     * the resource when it is absent. The cast to T is checked at the call site, so a child of
+     * the wrong type still fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if tvMonthRent is absent, the first eight lookups in bind pass and the
+            // message carries that resource's name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvMonthRent is absent, the first eight checks pass, id is left at
-        // R.id.tvMonthRent, and the message carries that resource's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
